The quiz result row can show a won prize, a right answer or a wrong answer, but the rule that picks the result is tangled up with the code that fills the views. The icon and heading are set separately for each result, the winner icon is chosen in two places, and the choice cannot be tested without inflating the layout. Please give that decision a single place of its own, together with the icon and texts belonging to each result, so that a result can be checked or adjusted safely. Users must see exactly the same row as today.

The row has three possible results, but the code never says so directly. `bindView` first asks whether `winner` is null, and inside the null branch it asks again whether `participantOption == correctOption`. The three results are therefore the leaves of two nested conditions, and a reader has to walk both conditions to learn which icon and texts belong together.

Each leaf repeats the same three assignments: a drawable for `ivWinner`, a heading for `tvCongratulations` and a description for `tvWinnerDesc`. Only the resource ids differ, apart from the winner's description, which also goes through `String.format`. `R.drawable.ic_hamro_winner` appears twice, once for a winner and once for a right answer. Someone who changes that icon can easily update one leaf and miss the other.

Recycling makes this repetition riskier than it looks. The KDoc on `bindView` says that every branch must set the icon and both texts, because a holder may carry values from an earlier bind. Today that rule holds only because each leaf happens to follow it. A leaf that left out the icon would compile and would then show whatever the previous row had put there.

The decision is also hard to test. It depends on two strings and a nullable `Winner`, yet its only result is a set of changes to views. A test that wants to know whether "A" against "B" counts as wrong has to inflate the layout and then inspect a drawable or a localized text.

I want to separate the decision from the drawing. A nested enum, `Outcome`, names the three results `WON`, `RIGHT` and `WRONG`, and each constant carries its icon, heading and description resource ids. `Outcome.of` takes the same three values as `bindView` and returns one constant. `bindView` then sets the icon and the heading once, before any branching, so no result can skip them.

The order of the conditions in `Outcome.of` matters. A non-null winner has to be tested first, because the present code never compares the options when there is a winner entry. If the options came first, a winner whose stored answer differs from `correctOption` would turn into a wrong answer. Keeping the winner check first preserves the current precedence, including for that unlikely data.

Take "A" as the participant's option, "B" as the correct option and a null winner. The present code goes to the outer else, finds the strings unequal, and sets `ic_hamro_wrong`, `quiz_try_again` and `quiz_wrong_desc`. With the new code, `Outcome.of` returns `WRONG`, which carries those same three ids, and `bindView` applies them. With "B" against "B" and a null winner, both versions use `ic_hamro_winner`, `quiz_awesome` and `quiz_right_desc`.

Now take "B" against "B" with a winner whose reward is named "Phone". Today the row gets `ic_hamro_winner`, `quiz_congratulations` and the `quiz_winner_description` text formatted with "Phone". The new code returns `WON`, takes the icon and heading from it, and formats the same description string with `reward.name`. If the options were "A" and "B" with that winner, the result would still be `WON`, as it is now.

The description is the one place where the three results are not handled alike. The winner text is a format string that takes the reward name, while the right and wrong texts are shown as they are. It is tempting to send all three through `String.format`, but a plain text containing a percent sign could then throw or come out altered. I therefore look up the description once and leave the last step to the existing winner check: format it with `reward.name` when there is a winner, and assign it unchanged otherwise.

I considered a sealed class in which the winning case holds the `Winner`, which would make the null check in `bindView` unnecessary. It fits the domain, but the two remaining cases carry no data, and all three need the same set of resource ids. An enum with three properties states that more briefly. The cost is that `bindView` still tests `winner != null` for the parts that need the reward, and I accept that because the reward, the sponsor and the two buttons really do exist only for a winner.

I also considered letting `isContentSame` compare outcomes in place of the raw values. That would avoid a rebind when one wrong option replaces another, but two `WON` rows can have different rewards and would still need the winner compared. The comparison of the three constructor values is correct as it stands, and the row's diffing is a separate matter, so I leave it alone.

The call `LanguageUtility.getLocalizedString(itemView.context, ...)` is spelled out for every text in the holder. With ids now coming from the enum, a small private helper named `localized` keeps those assignments short. The redeem label and the sponsor label use it too, so the holder has one way to look up a string. The speech-bubble prefix on the redeem button and the space before the sponsor name stay as they are.

Nothing changes for callers. I know that the detail row generator builds this component from `participant.answer`, `quiz.correctOption` and a non-null `winner`, and the constructor keeps exactly those three parameters. `bindView` keeps its signature as well, in case something else calls it. `Outcome` is `internal`, which lets tests in the same module reach it without adding it to the public surface. The header comment and the KDoc on `bindView` both describe the old branching, so they have to be rewritten to match.

A unit test should pin `Outcome.of` on four inputs: equal options without a winner, unequal options without a winner, equal options with a winner, and unequal options with a winner. The last one protects the precedence. It is also worth asserting the resource ids on each constant, since that mapping is what the user finally sees. A binding test could reuse one holder for a winner and then for a wrong answer, and check that the icon, heading and description all change and that the sponsor views and the share button are hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView row that shows the participant's quiz result. createViewHolder inflates
  * the view-binding layout into the inner ViewHolder, and bindViewHolder passes the three
- * constructor values to ViewHolder.bindView. A non-null winner shows the reward text, an optional
- * sponsor and the redeem and share buttons. A null winner instead compares the participant's
- * option with the correct option to pick a right or wrong message. isContentSame compares the same
+ * constructor values to ViewHolder.bindView. Outcome.of maps them to one of three results: WON for
+ * a non-null winner, otherwise RIGHT or WRONG by comparing the participant's option with the
+ * correct option. The outcome supplies the icon, heading and description, and a won row also shows
+ * an optional sponsor and the redeem and share buttons. isContentSame compares the same
  * three values, so list diffing rebinds the row only when one of them differs.
  */
 package com.norvofen.taligali.quiz.rowComponents
@@ -63,6 +64,36 @@
         return false
     }
     
+    /**
+     * The three results a row can show. Each one carries the drawable and string resources that
+     * belong to it, so bindView applies the icon and heading of any result in the same way.
+     */
+    internal enum class Outcome(
+            val iconRes: Int,
+            val headingRes: Int,
+            val descriptionRes: Int
+            ) {
+        /** The description is a format string that takes the reward name as its only argument. */
+        WON(R.drawable.ic_hamro_winner, R.string.quiz_congratulations, R.string.quiz_winner_description),
+        RIGHT(R.drawable.ic_hamro_winner, R.string.quiz_awesome, R.string.quiz_right_desc),
+        WRONG(R.drawable.ic_hamro_wrong, R.string.quiz_try_again, R.string.quiz_wrong_desc);
+        
+        companion object {
+            /**
+             * A winner entry decides the result on its own. Only without one are the options
+             * compared, by exact string equality: "B" against "B" is RIGHT, while "A" against "B"
+             * is WRONG.
+             */
+            fun of(participantOption: String, correctOption: String, winner: Winner?): Outcome {
+                return when {
+                    winner != null -> WON
+                    participantOption == correctOption -> RIGHT
+                    else -> WRONG
+                }
+            }
+        }
+    }
+    
     inner class ViewHolder(binding: LayoutWinnerBinding) : RecyclerView.ViewHolder(binding.root) {
         private val tvWinnerDesc: TextView = binding.tvWinnerDesc
         private val tvSponsorName: TextView = binding.tvSponsorName
@@ -72,28 +103,35 @@
         private val tvCongratulations: NepaliTranslatableTextView = binding.tvCongratulations
         private val ivWinner: ImageView = binding.ivWinner
         
+        private fun localized(resId: Int): String {
+            return LanguageUtility.getLocalizedString(itemView.context, resId)
+        }
+        
         /**
-         * Holders are recycled, so every branch sets the icon, both texts and the visibility of
-         * each view it shows or hides instead of relying on values left by an earlier bind.
+         * Holders are recycled, so the icon and heading are set on every bind before the branches,
+         * and each branch sets the description and the visibility of each view it shows or hides
+         * instead of relying on values left by an earlier bind.
          */
         fun bindView(participantOption: String, correctOption: String, winner: Winner?) {
+            val outcome = Outcome.of(participantOption, correctOption, winner)
+            val description = localized(outcome.descriptionRes)
+            ivWinner.setImageDrawable(ContextCompat.getDrawable(itemView.context, outcome.iconRes))
+            tvCongratulations.text = localized(outcome.headingRes)
             if (winner != null) {
                 val reward = winner.reward
-                ivWinner.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_hamro_winner))
                 btnShare.visibility = View.VISIBLE
                 btnRedeem.visibility = View.VISIBLE
-                tvCongratulations.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_congratulations)
-                btnRedeem.text = "\uD83D\uDCAC " + LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_contact_us)
-                // The localized format string gets reward.name as its only argument, and
-                // String.format formats it with the default locale.
-                tvWinnerDesc.text = String.format(LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_winner_description), reward.name)
+                btnRedeem.text = "\uD83D\uDCAC " + localized(R.string.quiz_contact_us)
+                // The description of a won row is a format string that gets reward.name as its only
+                // argument, and String.format formats it with the default locale.
+                tvWinnerDesc.text = String.format(description, reward.name)
                 // The safe call means that a missing sponsor, a null name and an empty name all
                 // hide the label.
                 if (reward.sponsor?.name.isNullOrEmpty()) {
                     tvSponsorName.visibility = View.GONE
                 } else {
                     tvSponsorName.visibility = View.VISIBLE
-                    tvSponsorName.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_sponsor_by) + " " + reward.sponsor?.name
+                    tvSponsorName.text = localized(R.string.quiz_sponsor_by) + " " + reward.sponsor?.name
                 }
                 if (reward.sponsor?.img.isNullOrEmpty()) {
                     ivSponsor.visibility = View.GONE
@@ -115,18 +153,9 @@
                 btnShare.visibility = View.GONE
                 ivSponsor.visibility = View.GONE
                 tvSponsorName.visibility = View.GONE
-                // With no winner entry, the options are compared by exact string equality. For
-                // example, "B" against "B" shows the winner icon with the awesome texts, while "A"
-                // against "B" shows the wrong icon with the try-again texts.
-                if (participantOption == correctOption) {
-                    ivWinner.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_hamro_winner))
-                    tvCongratulations.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_awesome)
-                    tvWinnerDesc.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_right_desc)
-                } else {
-                    ivWinner.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_hamro_wrong))
-                    tvCongratulations.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_try_again)
-                    tvWinnerDesc.text = LanguageUtility.getLocalizedString(itemView.context, R.string.quiz_wrong_desc)
-                }
+                // The right and wrong descriptions take no argument, so they are shown as they are
+                // and do not go through String.format.
+                tvWinnerDesc.text = description
             }
         }
     }
